Comparing merchandise classifications costs more than it needs to. Every call to equals on a MerchandiseClassification hands the work to the inherited attribute comparison, even when an object is compared with itself. That self-comparison is common, because item classification checks tend to pass around the same shared instances. The method also walks a flag through nested branches to return a plain yes or no. The comparison should give exactly the answers it gives today for every input, including null and unrelated types. It should stop doing the attribute comparison when the answer is already known.

Today equals starts by setting a local isEqual to true. It tests obj with instanceof MerchandiseClassification, casts it, and calls super.equals on the cast value. It then copies that boolean into isEqual through an if/else, and sets isEqual to false in the outer else. Every positive instanceof test therefore pays for the full parent comparison, whatever the relation between the two references. The flag adds nothing: each branch sets it, and the value it starts with is never used.

The cost that matters is the parent call. Classifications are probably compared often, inside item classification comparisons and in list or set lookups where the same instance is checked against itself or against a list that holds it. The parent comparison probably looks at identifier and description attributes one by one. An identity check costs a single reference comparison and settles the self case at once.

The change is to return true first when obj == this. Next, return false when obj is not a MerchandiseClassification. Otherwise return the parent's verdict directly. Null still fails the instanceof test, so null still gives false without any explicit null guard. I keep the cast when calling super.equals, as the present code casts to c before the call. If the parent has an equals overload that takes a narrower type, the same method is still chosen at compile time, so the cast keeps that choice unchanged.

The identity shortcut is only safe if the parent's comparison already returns true for an object compared with itself. The equals contract requires reflexivity, and the parent is probably written to honour it, so a.equals(a) already yields true today. If the parent ever returned false for self-comparison, that would be a bug in the parent, not behaviour worth keeping. This still needs checking against the parent's implementation before relying on it.

I considered a cheaper way to reject mismatched pairs, such as comparing hash codes before the attribute comparison. That needs knowledge of how hashCode is computed in the parent. It may well cost as much as the comparison itself, and a mismatch rule built on it could drift out of step with equals. The identity check has no such dependency. Collapsing the flag into early returns also removes the dead assignments without changing any result.

Examples under both versions. For a fresh classification a, the call a.equals(a) today passes instanceof, enters super.equals, compares the inherited attributes and returns true. With the new lines it returns true at the reference check and never reaches the parent. For a.equals(null), the present code fails instanceof and returns false. The new code finds null != this, fails instanceof and returns false. For a.equals("x") both versions return false on the instanceof test. For two distinct instances with the same attributes, both versions reach super.equals with the cast argument and return what it returns.

Nothing else in the class needs to change. clone, setCloneAttributes and toString do not call equals, and the class still adds no fields. The only comment inside equals explains the instanceof rule, and it stays true, so it moves along with that test. I also make the Javadoc say what the method returns and why the identity check exists, since the bare @return tag documents nothing. Existing callers that construct a classification with the no-argument constructor are unaffected. The signature and the results stay the same.

A test should pin the cases above: equality with itself, with null, with an unrelated type, and with a distinct instance carrying equal and then different inherited attributes. A subclass instance compared with a base instance of equal attributes should still give whatever the parent decides, because the instanceof rule admits subclasses as before. Together these confirm that the faster path changes no answer.

@@ -42,33 +42,27 @@
 
     /**
      * equals
+     * <p>
+     * Returns true at once when obj is this same instance, so the comparison of
+     * the inherited attributes is skipped for the common self-comparison case.
      *
      * @param obj
-     * @return
+     * @return true if obj is a MerchandiseClassification whose inherited
+     *         attributes equal those of this object
      */
     public boolean equals(Object obj)
     {
-        boolean isEqual = true;
-        if (obj instanceof MerchandiseClassification)
+        if (obj == this)
         {
-            MerchandiseClassification c = (MerchandiseClassification)obj;
-            // Only a MerchandiseClassification or a subclass can be equal, and null fails the
-            // instanceof test. Past that, equality is whatever the parent's equals decides.
-            if (super.equals(c))
-            {
-                isEqual = true;
-            }
-            else
-            {
-                isEqual = false;
-            }
-
+            return true;
         }
-        else
+        // Only a MerchandiseClassification or a subclass can be equal, and null fails the
+        // instanceof test. Past that, equality is whatever the parent's equals decides.
+        if (!(obj instanceof MerchandiseClassification))
         {
-            isEqual = false;
+            return false;
         }
-        return isEqual;
+        return super.equals((MerchandiseClassification)obj);
     }
 
     /**
